The withdrawal button sends whatever is in the amount field straight to the server. That includes an empty field, text that is not a number, zero, an amount below the minimum shown on screen, or an amount above the withdrawable balance. Any server reply then closes the screen. These cases should be caught on the spot, with a short message, and the screen should stay open so the user can correct the amount.

Today `cash()` reads the trimmed text of `et_money` and passes it to `Global.cash` with no checks. Its `onResponse` shows the server's `msg`, calls `setResult(2)` and `finish()`. A mistyped amount therefore costs a round trip and closes the screen, so the user has to navigate back to try again. The screen already knows the limits, because `onCreate` prints the "minCash" and "balance" extras in the text. Nothing uses them to stop a request that is bound to fail.

I want the check to run before the request goes out, and the screen to stay open when the check fails. I read the field once into a local, validate it in a new private helper, return early on failure and otherwise send the same trimmed string as before. The request body for a valid amount is unchanged. The check does not rely on `Double.parseDouble` alone, because that accepts "NaN", "Infinity", exponent and hex forms and trailing "d"/"f" suffixes. I require the text to match digits with an optional fraction of one or two digits, which fits a currency amount, and only then parse it. This also rejects "5." and ".5", which is acceptable for a money field. Zero passes the pattern, so it gets its own check.

The bounds come from the intent extras. IncomeActivity passes them as strings, but they could be missing or not numeric. In that case the matching bound is skipped instead of blocking every withdrawal, and the server remains the final judge. The minimum check is `amount < minCash`, so an amount exactly equal to the minimum is allowed, as the label "最低提现金额" suggests. The balance check is `amount > balance`, so withdrawing the full balance is allowed. The comparisons are in doubles, but both sides are parsed from short decimal strings, so equal texts compare equal. Each failure shows a toast in the same Chinese wording style as the screen's labels, and the message for the minimum repeats the extra as the caller passed it.

Two examples. With minCash "10" and balance "50": typing "abc" today sends "abc", and any server reply closes the screen with result 2. Under the new code it shows "请输入正确的提现金额", sends nothing and the screen stays open. Typing "100" today sends the request. Now it shows "提现金额不能超过可提现余额" and stops. Typing "20" sends "20" exactly as today, and the response handling is untouched.

A test should pin down several cases. An empty field, "abc", "0", an amount below "minCash" and an amount above "balance" should each issue no request and leave the activity unfinished with no result set. An amount equal to the minimum or to the balance should still go through. Missing extras should not block a well-formed amount. The existing test opens the screen with an intent, so it can probably drive these cases the same way.

@@ -75,8 +75,12 @@
     }
 
     private void cash() {
-        // Sends the trimmed text of et_money as the amount, as typed.
-        Global.cash(this, true, aq.find(R.id.et_money).getText().toString().trim(), new MStringCallback() {
+        String money = aq.find(R.id.et_money).getText().toString().trim();
+        if (!isValidAmount(money)) {
+            return;
+        }
+        // Sends the trimmed text of et_money as the amount, as typed, once it has passed the checks.
+        Global.cash(this, true, money, new MStringCallback() {
             @Override
             public void onResponse(JSONObject response, int id) {
                 try {
@@ -101,6 +105,50 @@
         });
     }
 
+    /**
+     * Checks the typed amount and shows a toast for the first problem found. The minimum and the
+     * balance come from the "minCash" and "balance" extras; a bound whose extra is missing or not
+     * a number is not checked.
+     */
+    private boolean isValidAmount(String money) {
+        if (money.isEmpty()) {
+            showToast("请输入提现金额");
+            return false;
+        }
+        if (!money.matches("\\d+(\\.\\d{1,2})?")) {
+            showToast("请输入正确的提现金额");
+            return false;
+        }
+        double amount = Double.parseDouble(money);
+        if (amount <= 0) {
+            showToast("提现金额必须大于0");
+            return false;
+        }
+        Double minCash = parseExtraAmount("minCash");
+        if (minCash != null && amount < minCash) {
+            showToast("提现金额不能低于¥" + getIntent().getStringExtra("minCash"));
+            return false;
+        }
+        Double balance = parseExtraAmount("balance");
+        if (balance != null && amount > balance) {
+            showToast("提现金额不能超过可提现余额");
+            return false;
+        }
+        return true;
+    }
+
+    private Double parseExtraAmount(String key) {
+        String value = getIntent().getStringExtra(key);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Double.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private void initTitlebar() {
         aq.find(R.id.titlebar_title).text("提现");
         ImageTextView itv_1 = (ImageTextView) findViewById(R.id.itv_1);
